When a reply with photos is sent for a customer code, each photo's description is just its file path, repeated from the file name. That tells whoever reads the reply nothing about the picture, and a screen that knows something better to say has no way to pass it on.

Let the code that creates this comment source optionally supply a description for each photo, based on the reply being sent and the photo's path. Where none is supplied, or it is empty, the path must still be sent. Sources created from a code alone must behave exactly as now.

For every photo the callback builds a small JSON object and puts the same path into both fileName and fileDesc. The comment above the callback says so openly: each object uses the path as both name and description. So the request has a place for a human description, but this class only ever fills it with a copy of something already sent next to it.

The cause is that the class takes nothing from its creator except the code. The only constructor stores that string, and by the time a photo object is built the only photo data to hand is the index, name and path passed to the callback. A screen that could say "front of the contract" has nowhere to put those words, so the gap has to be closed at construction or in the reply call itself.

I prefer construction. The reply parameters are built behind the CommentRequest interface, which other sources probably implement as well, so adding an argument there would push a concern of this one class onto all of them. A second constructor keeps it local. I also don't want to keep descriptions inside the comment's photo string, because that string is probably saved with drafts, and changing its shape could break what is already stored.

What the creator passes should be a small callback and not a fixed list of texts. One source object is tied to a code, not to a reply, so it can build parameters for several replies over its life. A list given at construction would be right for the first reply and wrong for the next, and it would have to stay aligned with the photo order. A callback that receives the reply and the path can answer correctly each time and has no order to get out of step with.

The one-argument constructor has to remain, since DailyDetailActivity creates its source with just a detail id. I make it delegate to the new one with null, and null means that nobody describes photos. In that case the path is returned immediately, so fileDesc carries the same value as today for that screen. The code is stored as before, and the base parameters that start from it need no attention.

Take a photo at /sdcard/a.jpg. Under the present lines the object holds fileName /sdcard/a.jpg and fileDesc /sdcard/a.jpg, whoever created the source. Under the new lines a source made from a code alone gives exactly that pair. A source whose callback answers "front door" for that path gives fileName /sdcard/a.jpg and fileDesc "front door". Only the description moves; the file name must stay the path, because the receiving side may use it to match the entry to the uploaded file.

The case that needs care is a callback with nothing to say about a particular photo. JSONObject.put with a null value removes the key and does not store a null, so passing the answer straight through would send an object without fileDesc, a shape this class does not produce for an ordinary path today. An empty string would keep the key but carry less than the path does. Both therefore fall back to the path, which also lets a callback describe some photos and ignore the rest. With /sdcard/a.jpg and a null answer, fileDesc is again /sdcard/a.jpg.

I stop at empty and don't trim. TextUtils.isEmpty treats a string of spaces as text, so such an answer is sent as given, and rewriting a caller's wording is not this class's business. An unchecked exception thrown by the callback is not swallowed either: the catch around the JSON calls handles JSONException only, so a programming error in the callback surfaces to whoever builds the reply, which seems right to me.

The fallback rule belongs in a private helper of its own, which leaves the anonymous callback as two plain put calls and keeps the null reasoning in one spot. Two comments also need work. The one above the file callback would become false for a source with descriptions, so it has to say that the description defaults to the path. The header describes what the class supplies, and a sentence there about optional descriptions helps someone looking for the feature.

A test should pin the fileDesc value in four situations: a source built from a code only, a callback that returns text, one that returns null, and one that returns an empty string. The first, third and fourth expect the path, the second expects the text, and fileName should be the path in all of them. A reply with two photos, where only one gets a description, would confirm that the fallback applies per photo. It is also worth checking that the callback receives the very comment being sent, because that is what makes one source safe to use for several replies.

@@ -1,7 +1,8 @@
 /*
  * Comment data source keyed by a customer code: it supplies the list and reply endpoints and
  * builds their request parameters, all starting from a code parameter. Its type 1 and the code
- * together key cached lists and drafts in CommentPresenter.
+ * together key cached lists and drafts in CommentPresenter. Its creator may also supply the
+ * descriptions that are sent with the photos of a reply.
  */
 package com.talnodex.comment.source;
 
@@ -26,10 +27,36 @@
  */
 public class CodeCommentRequest implements CommentRequest {
 
+    /**
+     * Supplies the description that is sent with each photo of a reply.
+     */
+    public interface PhotoDescriber {
+
+        /**
+         * Called once for every photo object that is built for a reply.
+         *
+         * @param comment the reply that is being sent
+         * @param path    the path of the photo, as sent in fileName
+         * @return the description, or null or an empty string to send the path instead
+         */
+        String describe(Comment comment, String path);
+    }
+
     private String code;
+    // Null when the creator supplies no descriptions.
+    private PhotoDescriber photoDescriber;
 
     public CodeCommentRequest(String code) {
+        this(code, null);
+    }
+
+    /**
+     * @param code           the code whose comments are listed and replied to
+     * @param photoDescriber describes the photos of each reply, or null to send their paths
+     */
+    public CodeCommentRequest(String code, PhotoDescriber photoDescriber) {
         this.code = code;
+        this.photoDescriber = photoDescriber;
     }
 
     @Override
@@ -68,7 +95,8 @@
             photos = Arrays.asList(photoUrlArr);
         }
         // The file callback is set before addFiles and adds one JSON object per file to photoUrls,
-        // which is put after the files; each object uses the path as both name and description.
+        // which is put after the files; each object uses the path as its name, and also as its
+        // description unless the photo describer gives a better one.
         // replyCode, replyCommentId and photoUrls go through putOptional.
         RequestParams reqParams = buildBaseParams()
                 .putOptional("replyCode", comment.getReplyCode())
@@ -79,7 +107,7 @@
                         JSONObject json = new JSONObject();
                         try {
                             json.put("fileName", path);
-                            json.put("fileDesc", path);
+                            json.put("fileDesc", describePhoto(comment, path));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,6 +134,20 @@
         return 1;
     }
 
+    /**
+     * Returns the description to send for one photo of a reply, which is its path unless the
+     * photo describer has something to say about it.
+     */
+    private String describePhoto(Comment comment, String path) {
+        if (photoDescriber == null) {
+            return path;
+        }
+        String description = photoDescriber.describe(comment, path);
+        // Putting null into a JSONObject removes the key, so fall back to the path to make sure
+        // that fileDesc is still sent.
+        return TextUtils.isEmpty(description) ? path : description;
+    }
+
     private RequestParamsBuilder buildBaseParams() {
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         paramsBuilder.put("code", (Object) code);
